The live TV tests say too little about channel zapping. After a key press they look only at the index the page is told, so a wrong channel id in that event, or an on-screen line still naming the previous channel, would pass. The wrap-around test tries just one key at each end, always with three channels.

Extend the tests so that each of the four zap keys is taken all the way round, on a shorter and a longer list too, and every press checks the channel shown and the id sent. Existing checks stay.

The helper that presses a zap key does three things: it hides the controller, dispatches the key, and waits until the page has more channel events than before. Then it takes the last event and returns its index. That index is all a test ever learns about a zap. The event also carries an id, since the opening check in the live test reads "b" from it, and the activity shows a line such as "2  B". Neither is looked at after a key press.

That is a real gap, because the number and the rest can drift apart. Suppose the live test is on channel 1 and a press moves it to 2. If the activity sent index 2 but still carried the id "b", or left "2  B" on the screen, the helper would return 2 and the caller would be satisfied. With the stricter helper the same press has to come with the id "c" and the line "3  C", and either leftover fails.

The wrap-around test has a narrower gap. It opens at index 0, presses DPAD_UP and expects 2, then presses CHANNEL_DOWN and expects 0. So one key is tried at the front of the list and one at the back. CHANNEL_UP at the front and DPAD_DOWN at the back are not tried there, although the comment in the live test pairs the keys as equals. If the two keys of a pair were ever handled by separate code, one could lose its wrap and this test would not notice.

List length is the third gap. The channel builder has "a", "b" and "c" written into it, so every live test runs with three channels. A wrap that used a fixed three instead of the size of the list would satisfy that. With two channels, going up from 0 should give 1, where a fixed three would give 2, which is past the end. With four channels, going down from 2 should give 3, where a fixed three would go back to 0. So I want the list of ids to be something a test can choose, with the present three as the default.

I put the id and text checks inside the pressing helper and not in each test. Every zap in the class goes through it, so the existing tests get stricter without any change to their assertions, and a new one cannot forget to check. It still returns the index, so comparisons like the expected 2 and 0 read as they do now. Returning the whole event instead would make each caller unpack it and repeat the same two comparisons. The cost is that the helper must know which ids are playing, so it takes the same list with the same default.

For the keys, a full lap is the simplest shape that covers both the plain step and the wrap. Starting at index 0 and pressing one key as many times as there are channels visits every channel and ends at 0 again. That means one open player can serve all four keys in turn, with no need to open a fresh activity for each. For four channels the two down keys should give 1, 2, 3, 0 and the two up keys 3, 2, 1, 0. I compare the whole sequence at once and put the key's name in the assertion message, so a failure says which key went astray.

Two channels and four channels are worth having as separate tests, because they catch different things. With two, both directions give 1, 0, so that lap cannot tell up from down, but it is the shortest list where a step still lands on another channel. With four, the directions differ and the list is longer than the one used so far. I leave out a list of one. Whether a press there should announce the same channel again is a question these tests have not settled, and the helper would wait for an event that may not be meant to come.

The expected orders come from the list's own indices, not from a remainder calculation. Down is every index after the first followed by 0, and up is the indices reversed. That keeps the test from repeating the arithmetic it is meant to check. The expected line on screen is built from the same rule the channel builder uses, the position plus one, two spaces, and the id in capitals, which agrees with the literal "2  B" the live test keeps.

One limit remains. Every channel in the list gets the same media URL, so these tests show that the right channel is announced and named, not that its own stream was opened. Giving each channel an address of its own depends on what the media server will answer to, which would have to be checked first. I keep that out of this work.

Opening live TV is now needed in three places with only the index and the ids differing, so a small opener beside the channel builder is worth it, and the two existing live tests can use it with the same values as before. The opening comment of the file lists what the tests cover, so its mention of zapping should also speak of every key and of lists of different lengths. The video and failure tests have no part in this and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Opens PlayerActivity as the page does and checks it in two ways: through its views, with the
  * player view first and the info text second, and through the events the page is sent. Streams
  * come from the loopback Media server. The tests cover a video playing to its end with the given
- * User-Agent, the start-position rule, channel zapping with wrap-around, and a stream that fails.
+ * User-Agent, the start-position rule, channel zapping by every key with wrap-around in lists of
+ * different lengths, and a stream that fails.
  */
 package app.kino
 
@@ -56,21 +57,36 @@
         }
     }
 
-    private fun channels(media: Media) = JSONArray(listOf("a", "b", "c").mapIndexed { i, id ->
+    /** The ids of the channels in a live test that does not choose its own. */
+    private val abc = listOf("a", "b", "c")
+
+    /** Opens live TV with the channels [ids], at the one with the given [index]. */
+    private fun playLive(media: Media, index: Int, ids: List<String> = abc) =
+        play("live", JSONObject().put("channels", channels(media, ids)).put("index", index)).get()
+
+    /** One channel for each of [ids]: numbered from 1, and named by its id in capitals. */
+    private fun channels(media: Media, ids: List<String>) = JSONArray(ids.mapIndexed { i, id ->
         JSONObject().put("id", id).put("num", "${i + 1}").put("name", id.uppercase()).put("url", media.url)
     })
 
-    /** Presses [key] with the controller hidden, and gives the index of the channel the page is told of. */
-    private fun PlayerActivity.zap(key: Int): Int {
+    /**
+     * Presses [key] with the controller hidden, and gives the index of the channel the page is told of.
+     * The id the page is told and the info text must both be those of the channel at that index in [ids].
+     */
+    private fun PlayerActivity.zap(key: Int, ids: List<String> = abc): Int {
         (part(0) as PlayerView).hideController()
         val sent = page.events("channel").size
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         page.until { page.events("channel").size > sent }
-        return page.events("channel").last().getInt("index")
+        val told = page.events("channel").last()
+        val index = told.getInt("index")
+        assertEquals(ids[index], told.getString("id"))
+        assertEquals("${index + 1}  ${ids[index].uppercase()}", info())
+        return index
     }
 
     @Test fun liveTvPlaysAChannelAndZaps() = Media().use { media ->
-        val player = play("live", JSONObject().put("channels", channels(media)).put("index", 1)).get()
+        val player = playLive(media, 1)
         assertEquals("2  B", player.info())
         assertEquals("b", page.await("channel").getString("id"))
         // DPAD_DOWN and CHANNEL_DOWN add one to the index, and DPAD_UP and CHANNEL_UP subtract
@@ -80,10 +96,37 @@
     }
 
     @Test fun liveChannelsWrapAtBothEnds() = Media().use { media ->
-        val player = play("live", JSONObject().put("channels", channels(media)).put("index", 0)).get()
+        val player = playLive(media, 0)
         // With three channels, subtracting one from 0 wraps to 2, and adding one to 2 wraps to 0.
         assertEquals(2, player.zap(KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(0, player.zap(KeyEvent.KEYCODE_CHANNEL_DOWN))
+    }
+
+    /** Opens [ids] at the first channel and takes each zap key once round the list, back to the first. */
+    private fun zapRound(media: Media, ids: List<String>) {
+        val player = playLive(media, 0, ids)
+        val down = ids.indices.drop(1) + 0
+        val up = ids.indices.reversed().toList()
+        val laps = listOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to down,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to down,
+            KeyEvent.KEYCODE_DPAD_UP to up,
+            KeyEvent.KEYCODE_CHANNEL_UP to up,
+        )
+        for ((key, order) in laps) {
+            // One press for each channel; every lap ends at index 0, where the next one starts.
+            assertEquals(KeyEvent.keyCodeToString(key), order, ids.map { player.zap(key, ids) })
+        }
+    }
+
+    @Test fun everyZapKeyGoesRoundTwoChannels() = Media().use { media ->
+        // Up and down both give 1, 0 here: the other channel, then the first again.
+        zapRound(media, listOf("a", "b"))
+    }
+
+    @Test fun everyZapKeyGoesRoundFourChannels() = Media().use { media ->
+        // Down gives 1, 2, 3, 0 and up gives 3, 2, 1, 0.
+        zapRound(media, listOf("a", "b", "c", "d"))
     }
 
     @Test fun aStreamThatFailsIsShownAndSent() = Media().use { media ->
